Today the list of a VIOS's logical volumes can only be handed out whole, as one array. Anyone who needs a particular volume by name, or all the volumes of one volume group, has to scan that array and compare names. For the group case they cannot even do that, because the group each volume came from is not kept anywhere after construction. The list should answer both questions directly: "which volume has this name" and "which volumes belong to this group, in listing order". The existing whole-array access must behave exactly as it does now.

The constructor runs lsvg twice. The first call lists every volume group with its ppsize. The second lists the logical volumes of those groups. For each volume row it copies the matching group's ppsize into the row, builds an LVViewBean from the row with updateLVProperties, and applies every mapping whose device name equals the bean's getLvName. The only thing kept afterwards is the m_LVs array, and the only accessor is getLVs. The "vgname" value of each row is used to find the ppsize and is then forgotten, since the bean's known interface gives no way back to it.

That leaves callers with a linear scan for the most common questions. ModifyHostTaskHMC keeps one of these lists per VIOS and pulls the array out with getLVs. It probably walks that array looking for volumes by name. Asking for the volumes of a single group is not possible at all from outside, because the group name never survives construction. The class already has every piece of information it needs at the moment it builds each bean, so it is the natural place to answer these queries.

I will keep two extra pieces of state, both filled in the same loop that builds the beans. The first is a String array m_VGNames parallel to m_LVs, holding each row's "vgname". The second is a Hashtable m_byName from volume name to bean. I stay with Hashtable and raw types because the rest of the file uses them and the row records are Hashtables already. The name index holds the very bean objects stored in m_LVs. Mappings that updateMap applies later in the same iteration are therefore visible through either route, and getLVs keeps returning the same array in the same order.

I considered storing the group name into the bean itself, but I only know the bean through its constructor, updateLVProperties, updateMap and getLvName. I am not going to invent a setter on another class. A parallel array indexed like m_LVs keeps everything inside this file. I also considered a map from group name to a list of beans. The group lookup is rare enough that a scan over m_VGNames is fine, and the scan naturally preserves the order lsvg -lv produced, which a caller can rely on.

The new public methods are getLV(String) and getLVsOfVG(String). getLV returns the bean with that name, or null when there is none. getLVsOfVG returns an array of the group's beans in listing order. It returns an empty array, never null, when the group is unknown or has no volumes. Returning arrays matches getLVs, so callers handle both the same way. This needs java.util.ArrayList for collecting the matches, so that import is added. List is already imported.

Edge cases. A null argument to either method yields null or an empty array rather than an exception; Hashtable.get would throw on a null key. A bean whose getLvName is null is simply not indexed, because Hashtable.put rejects null keys. Today such a bean only breaks construction when there is at least one mapping, since that is where getLvName().equals is called. With no mappings it survives, and it must not start failing because of the index. The guard keeps it in m_LVs and out of the name index. Volume names should be unique on a VIOS, but if two rows ever share one, containsKey makes the first listed win. That is stated in the method's comment. A row whose group is missing from the first listing still gets a bean with zero size, exactly as before. Its own "vgname" is still recorded, so it is found under that group.

An example: the second call returns rows (rootvg, hd5), (datavg, lv01) and (datavg, lv02). Today getLVs gives those three beans, and finding lv02 means comparing names until index 2. Learning which ones are in datavg is impossible. After the change getLVs gives the same three beans. getLV("lv02") returns the third bean, carrying whatever mapping matched it, and getLV("lv09") returns null. getLVsOfVG("datavg") returns the lv01 and lv02 beans in that order, and getLVsOfVG("uservg") returns an empty array. A nonzero exit from either lsvg call still throws before any of this state exists, so the new fields are only ever observed fully built.

The file's opening comment describes what the class builds. I extend it with one sentence about the lookups so it stays accurate. The comment inside the loop about how mappings win is untouched, because the mapping loop is unchanged.

A test should build a list from canned lsvg output and pin down several things. getLV finds each name and returns the same object as the matching entry of getLVs. A mapped volume found through getLV carries its LUN. getLVsOfVG preserves listing order and returns empty arrays for unknown groups and for null. A bean with a null name does not break construction when there are no mappings.

@@ -4,7 +4,8 @@
  * row gets its group's ppsize copied in before LVViewBean reads it, so getSize can multiply
  * logical partitions by partition size. A bean whose name matches a mapping's device name takes
  * that mapping's LUN. A nonzero exit from either call throws CommandCallException and nothing is
- * built.
+ * built. The beans can also be looked up by volume name, and those of one volume group fetched in
+ * listing order.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.beans;
 
@@ -14,6 +15,7 @@
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall.CommandCallInvalidDataException;
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall.LsvgCmdCaller;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +29,10 @@
     private static final String[] VG_FIELDS = {"vgname", "ppsize"};
 
     private final LVViewBean[] m_LVs;
+    // The volume group of each entry of m_LVs, at the same index.
+    private final String[] m_VGNames;
+    // Volume name to the bean in m_LVs that carries it.
+    private final Hashtable m_byName;
 
     public LVViewBeanList(MapBeanList maps, SSHAuthHandle auth) throws CommandCallException, CommandCallInvalidDataException {
         LsvgCmdCaller caller = new LsvgCmdCaller(auth);
@@ -45,6 +51,8 @@
             throw new CommandCallException("lsvg -lv failed with " + caller.getExitValue(), caller, lvs);
         }
         m_LVs = new LVViewBean[lvs.size()];
+        m_VGNames = new String[m_LVs.length];
+        m_byName = new Hashtable();
         // A null map list is treated as no mappings, so every volume keeps an empty mapped LUN.
         MapBean[] mapBeans = maps == null ? new MapBean[0] : maps.getAllMapBeans();
         for (int i = 0; i < m_LVs.length; i++) {
@@ -57,8 +65,14 @@
                     record.put("ppsize", vg.get("ppsize"));
                 }
             }
+            m_VGNames[i] = (String) record.get("vgname");
             m_LVs[i] = new LVViewBean(auth);
             m_LVs[i].updateLVProperties(record);
+            // The first volume listed under a name is the one found by that name.
+            String lvName = m_LVs[i].getLvName();
+            if (lvName != null && !m_byName.containsKey(lvName)) {
+                m_byName.put(lvName, m_LVs[i]);
+            }
             // Every matching mapping is applied in turn, so the last one with a non-null LUN wins.
             for (int m = 0; m < mapBeans.length; m++) {
                 if (m_LVs[i].getLvName().equals(mapBeans[m].getDeviceName())) {
@@ -71,4 +85,29 @@
     public LVViewBean[] getLVs() {
         return m_LVs;
     }
+
+    /**
+     * The volume with the given name, or null if the VIOS has none by that name. Should two rows
+     * carry the same name, the first one listed is returned.
+     */
+    public LVViewBean getLV(String lvName) {
+        if (lvName == null) {
+            return null;
+        }
+        return (LVViewBean) m_byName.get(lvName);
+    }
+
+    /**
+     * The volumes of the given volume group in the order lsvg -lv listed them; empty if the group
+     * has none or is unknown.
+     */
+    public LVViewBean[] getLVsOfVG(String vgName) {
+        List found = new ArrayList();
+        for (int i = 0; i < m_LVs.length; i++) {
+            if (vgName != null && vgName.equals(m_VGNames[i])) {
+                found.add(m_LVs[i]);
+            }
+        }
+        return (LVViewBean[]) found.toArray(new LVViewBean[found.size()]);
+    }
 }
